The local, remote, preview, auxiliary, hidden and SVC remote views in VideoManager each carry their own copy of the same create-on-first-use steps, and the list that gathers all the views adds those six one statement at a time. A slip in one copy is easy to make and hard to spot, and it would hand a screen a fresh view instead of the shared one. The rule should be stated once, and the gathering should be brief. Callers must notice nothing: same methods, same shared instances, same locking and same order.

Six getters here follow one pattern: test the field for null, fill it from newView if it is empty, return it. Only the field name differs between getLocalView, getRemoteView, getPreviewView, getAuxView, getHideView and getSvcRemoteView. In allViews the same six fields appear again, each with its own add call. None of this is wrong today. The cost is that the one rule that matters, reuse the view if there is one and build it otherwise, is never stated in one place, so a reader has to compare six bodies to be sure they agree.

That rule is worth protecting because screens share these objects. MinimizeService attaches the remote view and the hidden view to its own containers, and VideoContainerHelper asks for the same remote view, so a getter that built a new object on every call would leave one of them holding a surface nobody else knows about. A copied getter that tests one field and assigns another would do that, and it would still compile.

I want a small private static helper, existingOrNew, that takes the current value of a field and returns it when it is non-null, or a result of newView otherwise. Each getter assigns the helper's result back to its field and then returns the field. The assignment has to stay in the getter, since Java passes the reference by value and a helper cannot fill the caller's field. Forgetting it would bring back the very fault I am guarding against, so the helper's comment should say that storing the result is the caller's job.

The stronger alternative is to replace the six fields with a map keyed by the kind of view. That would shorten the getters further and let allViews copy the map's values, but those values would hold only views that already exist, whereas allViews currently includes a null for each missing one. Whatever walks that list, and whatever drops the views at the end of a call, would probably have to change too. That is a lot of movement for six fixed names, so I keep the fields.

Taking getRemoteView as the example: on the first call remoteView is null, so the present test succeeds, newView produces some view A, and A is stored and returned. On the second call the test fails and A comes back. With the helper, the first call passes null and gets A, which is stored. The second call passes A and gets A, which is written over itself. The extra write of an identical reference is harmless, because every one of these getters is synchronized and stays so. The helper itself needs no lock, as it touches no field of the instance.

For allViews, Collections.addAll with the six fields in their present order does the same work as the six add calls. Suppose remoteSurfaceViews holds six views and only the local view L and the remote view R have been created. Today the result has twelve entries: the six, then L, R and four nulls. Collections.addAll appends its arguments one after another and ArrayList accepts nulls, so the new result is the same twelve in the same order. I do not want to filter the nulls, because that would change what the method returns. The call needs java.util.Collections imported.

One comment also needs care. The one on newView says its callers cache the result in a field, which stops being exact once a helper that stores nothing sits in between. Saying that the public getters keep the view remains true.

A test should pin down that each of the six getters returns the same object on two consecutive calls, and that the six objects differ from one another, which would catch a mixed-up field. It should also check that a getter builds a new view after release, which probably sets the fields back to null. SurfaceView needs an Android environment, so such a test probably belongs with instrumented tests.

@@ -17,6 +17,7 @@
 import com.talnolin.cloundlink.App;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The call's video views: the local, remote, preview, auxiliary (shared screen), hidden and SVC views that the
@@ -61,7 +62,7 @@
     }
 
     /**
-     * Each call builds a new, unattached view on App's context. Callers cache the result in a
+     * Each call builds a new, unattached view on App's context. The public getters keep it in a
      * field.
      */
     private static SurfaceView newView() {
@@ -70,13 +71,19 @@
     }
 
     /**
+     * The given view, or a new one if it is null. Nothing is stored here: the caller must hold the
+     * lock and assign the result back to its field, or the view will not be shared.
+     */
+    private static SurfaceView existingOrNew(SurfaceView existing) {
+        return existing != null ? existing : newView();
+    }
+
+    /**
      * synchronized, so two threads asking at once both get the same view instead of each creating
      * one.
      */
     public synchronized SurfaceView getLocalView() {
-        if (localView == null) {
-            localView = newView();
-        }
+        localView = existingOrNew(localView);
         return localView;
     }
 
@@ -88,37 +95,27 @@
     public SurfaceView getLocalVideoView() { return getLocalView(); }
 
     public synchronized SurfaceView getRemoteView() {
-        if (remoteView == null) {
-            remoteView = newView();
-        }
+        remoteView = existingOrNew(remoteView);
         return remoteView;
     }
 
     public synchronized SurfaceView getPreviewView() {
-        if (previewView == null) {
-            previewView = newView();
-        }
+        previewView = existingOrNew(previewView);
         return previewView;
     }
 
     public synchronized SurfaceView getAuxView() {
-        if (auxView == null) {
-            auxView = newView();
-        }
+        auxView = existingOrNew(auxView);
         return auxView;
     }
 
     public synchronized SurfaceView getHideView() {
-        if (hideView == null) {
-            hideView = newView();
-        }
+        hideView = existingOrNew(hideView);
         return hideView;
     }
 
     public synchronized SurfaceView getSvcRemoteView() {
-        if (svcRemoteView == null) {
-            svcRemoteView = newView();
-        }
+        svcRemoteView = existingOrNew(svcRemoteView);
         return svcRemoteView;
     }
 
@@ -256,12 +253,8 @@
      */
     private ArrayList<SurfaceView> allViews() {
         ArrayList<SurfaceView> views = new ArrayList<>(remoteSurfaceViews);
-        views.add(localView);
-        views.add(remoteView);
-        views.add(previewView);
-        views.add(auxView);
-        views.add(hideView);
-        views.add(svcRemoteView);
+        Collections.addAll(views, localView, remoteView, previewView, auxView, hideView,
+                svcRemoteView);
         return views;
     }
 }
